The screen can stay awake after video playback is over. Keep-screen-on is released only on pause, completion or error, so it stays set if the media is closed while playing, or if the listeners are unregistered or given another kit mid-playback. In the last case the old kit also keeps our lifecycle listener, and its events go on reaching us. Closing the media, unregistering, or replacing or clearing the kit should let the screen sleep again, and a kit we have left should stop reporting to us. Setting the same kit again must not disturb playback.

The class comment states the contract: start and play keep the screen on, and pause, completion and error release it. That covers playback that ends through one of those three events. It leaves out the ways playback can end, or leave our hands, without any of them, and in each of those the last value given to the kit is still true.

The clearest case is unregister. It removes the lifecycle listener from the kit and sets the videoKit field to null, and the comment there says the screen calls do nothing until a new kit is set. So if a video is playing when a page unregisters, nobody on our side can turn the flag off any more: the listener is gone, and so is the reference. The second case is onMediaClose, whose body is empty. If the kit closes the media without first sending a pause, which is probably possible, the screen stays on.

The third case is setVideoKit. It simply overwrites the field. With kit A registered and playing, setVideoKit(B) leaves A with its screen flag set and with our listener still attached. Because the listener talks to the outer object rather than to a particular kit, a later event from A would be passed on as if it belonged to B, and the screen call would land on B. setVideoKit(null) is worse in one respect: a following unregister returns early on the null field, so A never gets its listener removed.

I want one routine for leaving a kit, used by both unregister and setVideoKit, so the two exits cannot drift apart. It removes the listener if one has been built, then clears keep-screen-on. The order matters: with the listener removed first, an event the kit sends while removing it cannot be followed by a start that turns the flag back on. The actual clearing sits in a small null-checked method, which onMediaClose can use as well, since a close may arrive when the field is already null.

I considered routing close through notifyPause or notifyCompletion, which would release the screen for free. But onMediaClose carries no media player to pass on, and the dispatcher's listeners would start seeing a status they do not get today. Close therefore only touches the screen. I also considered remembering whether we had turned the flag on and clearing it only then. That is more state to keep in step for little gain, as clearing an already clear flag should be harmless. The visible consequence is that unregister now always makes one setKeepScreenOn(false) call on the kit, even after a pause.

In setVideoKit the check has to be by identity. Passing the kit we already hold must leave the registration and the screen flag alone; otherwise a caller that sets the same kit twice during playback would lose its events. When the kit does differ, I do not register the listener with the new one. Registration stays the caller's step, and doing it here could register twice for a caller that calls register afterwards. What a caller may notice is that events from the replaced kit stop arriving.

Take register on kit A, a start event, then unregister. Under the present lines A receives setKeepScreenOn(true), then the listener removal, and ends with the flag true. Under the new lines it also receives setKeepScreenOn(false) after the removal. Take the same start followed by setVideoKit(B): today A receives nothing further, and B gets only its log adapter. Afterwards A gets the listener removal and setKeepScreenOn(false), and B still gets just the adapter until register is called.

A test with a recording fake kit should pin down both sequences, including the order of removal and clearing, plus start followed by onMediaClose ending with the flag false and no dispatcher listener called. It should also cover setVideoKit(null) after a start, and setVideoKit(A) while A is already held, where neither the removal nor a screen call may occur. One thing still has to be checked against the kit: that when one item replaces another, the close of the old one does not arrive after the start of the new one, as that would release the screen too early.

@@ -3,7 +3,8 @@
  * as the base class. Unlike VideoKitPlayerListeners, info events go through the base class's
  * notifyInfo, and the notify overrides are public. setVideoKit must come before register, which
  * builds one lifecycle listener lazily and hands it to the kit. unregister removes it and drops
- * the kit. Start and play keep the screen on, while pause, completion and error release it.
+ * the kit, and setVideoKit does the same to a kit it replaces. Start and play keep the screen on,
+ * while pause, completion, error, close and leaving the kit release it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void setVideoKit(IVideoKit videoKit) {
+        if (this.videoKit != null && this.videoKit != videoKit) {
+            // The old kit must not go on reporting here or holding the screen on. The new kit
+            // still needs its own register call.
+            detachFromKit();
+        }
         this.videoKit = videoKit;
         if (this.videoKit != null) {
             // Each call with a non-null kit installs a new LiveLogAdapter.
@@ -42,6 +48,9 @@
             this.lifecycleListener = new IMediaPlayLifecycleListener() {
                 @Override
                 public final void onMediaClose() {
+                    // A close may come without a pause or completion before it. The dispatcher has
+                    // no status for it, so only the screen is released.
+                    VideoKitPlayerV2Listeners.this.clearKeepScreenOn();
                 }
 
                 @Override
@@ -72,7 +81,7 @@
                     VideoKitPlayerV2Listeners.this.notifyStart(mediaPlayer);
                 }
 
-                // Prepared, progress, seek and close events are dropped.
+                // Prepared, progress and seek events are dropped.
                 @Override
                 public final void onMediaPrepared(IMediaPlayer mediaPlayer) {
                 }
@@ -104,13 +113,28 @@
             return;
         }
         AppLogger.log("live", " VideoKitPlayerV2Listeners ", " unregister ");
+        detachFromKit();
+        // After this, register and the screen calls do nothing until a new kit is set.
+        this.videoKit = null;
+    }
+
+    /**
+     * Takes the listener off the current kit, then releases the screen. The kit must not be null.
+     */
+    private void detachFromKit() {
         if (this.lifecycleListener != null) {
             // Removes the listener from the kit but keeps it in the field, so the next register
             // reuses it.
             this.videoKit.unregisterMediaLifecycleListener(this.lifecycleListener);
         }
-        // After this, register and the screen calls do nothing until a new kit is set.
-        this.videoKit = null;
+        // Comes after the removal, so that no late start event can turn it on again.
+        clearKeepScreenOn();
+    }
+
+    private void clearKeepScreenOn() {
+        if (this.videoKit != null) {
+            this.videoKit.setKeepScreenOn(false);
+        }
     }
 
     @Override
